A screen event can name the same screen as its source and its destination, for example when a screen is shown again without the user having left it. Today such an event is always sent, so the screen-changed analytics contain changes that never took place, and each caller would have to compare screens itself to prevent that. Let callers ask, per event, for these to be held back at sending time. An event whose source is missing or unknown must still go out, and callers that do not ask for this must see no difference.

The event holds a destination and a source screen as strings, and send() does one thing: it builds the message and the text dump and gives both to IddManager. Its only inline comment says it sends whatever to(), from() and contentNum() have set by that point, and that is literally true. Nothing between the setters and the hand-over looks at how the two screens relate.

That matters because the message is a screen-changed message. If from() and to() are given the same screen, the result claims a change in which nothing changed. A screen that is shown again, or a caller that remembers where it was launched from and ends up in the same place, can produce this easily. Whoever reads the analytics then has to filter these out or count them as real navigation.

A caller can avoid it now only by comparing screen names before it touches the event. The event offers no help: the screens are private strings. One caller already builds its event in steps, calling from() with a remembered launch screen, then contentNum(), then send(). In that pattern the two screens are probably set at different moments, so the event itself is the first place where both are known together.

I want this to be opt-in. Dropping same-screen events for everyone would be shorter, but it would silently change what existing callers report, and somebody may rely on a repeated screen as a sign of a refresh, perhaps together with a content count. So I add a boolean field, mSkipSameScreen, which starts as false, and a chainable setter, skipSameScreen(boolean), in the style of the existing setters. Taking a boolean instead of no argument lets a caller pass a condition straight through, or turn the option off again on an event it still holds.

The check belongs in send() and not in the setters. The setters can be called in any order, and to() or from() may be called again later, so a decision taken when the option is set could be stale by the time the event goes out. At send() all values are final for that call, which matches what the existing comment there says. It also means the message and the dump are not built for an event that is about to be dropped, while createProbeEvent() and createProbeDump() remain usable on their own with the option on.

The delicate part is what counts as the same screen. Plain string equality is nearly right, because both setters run their argument through IddValues.toString with the same UNKNOWN fallback, so equal names give equal strings. The trap is that fallback. If a caller passes null to both, both fields hold the string for UNKNOWN and compare equal, yet nobody knows whether the user moved. Holding back that event would lose information on the strength of a guess, so an unknown source must never count as a match.

The private helper isSameScreen() therefore answers in three steps. A null source, meaning from() was never called, gives false. A source equal to the string for UNKNOWN gives false. Otherwise the answer is whether source and destination are equal. I do not need a separate test for an unknown destination: once the source is known, an unknown destination cannot equal it. I obtain the unknown string through IddValues.toString with IddScreenName.UNKNOWN, the same conversion the setters use, so I do not depend on how that value happens to be spelled.

Take an event with from(IddScreenName.CAMERA) and to(IddScreenName.CAMERA). Under the present lines send() hands it to IddManager, and the message has the camera on both sides. With the new lines the same chain still does exactly that, since the option is off. With skipSameScreen(true) added, isSameScreen() finds a source that is neither null nor unknown and equal to the destination, so send() writes one log line and returns without calling IddManager.send.

Now take the project list, which sends an event with only to(IddScreenName.CAMERA). Its source is null, so it is sent today and is sent afterwards, and that would hold even if the option were turned on there. The same goes for from(null) and to(null) with the option on: both fields hold the unknown string, the second step returns false, and the event goes out as it does at present.

I log the skipped case through IddManager.log, with the event name and the screen. An analytics event that disappears without a trace is tedious to track down, and the line appears only for callers that asked for the behaviour. I leave send() returning void, because no existing caller needs an answer and the option is meant to take the decision off the caller's hands. The content count plays no part in the check either: a count on an unchanged screen still describes no screen change, and a caller who wants such counts simply leaves the option off.

Some comments have to move along with the code. The header states that send() hands both parts to IddManager, which would no longer hold without a condition. The class description should say what the default is and when the option is useful. The comment in from() explains that a null argument makes the source non-null, unlike leaving from() uncalled; that is precisely the distinction the helper has to neutralise, so a remark there keeps a later reader from simplifying the unknown check away.

A test should pin down the option off with equal screens, which still sends; the option on with equal known screens, which does not; and the option on with different screens, with no source, and with both screens null, which all send. One more case is worth having: set the option first and both screens afterwards, to fix that the decision is taken at send(). IddManager.send looks like a static call, so the tests probably need a way to observe it, and that still has to be checked.

@@ -4,7 +4,8 @@
  * as the fallback from the constructor on, while the source stays null until from() is called.
  * createProbeEvent() puts both screens on a screen-changed message, substituting the "unknown"
  * lookup for a null screen, and adds the count only when it is set. send() pairs that message with
- * the text dump and hands both to IddManager.
+ * the text dump and hands both to IddManager, unless skipSameScreen() is on and both screens are
+ * known and equal; in that case nothing is built or sent. The option is off by default.
  */
 package com.velnenor.album.cinema.idd.event;
 
@@ -17,6 +18,11 @@
 
 /**
  * IDD screen event.
+ * <p>
+ * By default every event is sent, even one that names the same screen as source and destination.
+ * A caller that may report a screen the user never left, for example when it is shown again, can
+ * turn on {@link #skipSameScreen(boolean)} to keep such events out of the analytics.
+ * </p>
  */
 public class IddScreenEvent {
     private static final String EVENT_NAME = "CinemaArchiveScreenEvent";
@@ -33,6 +39,10 @@
      * Null means no count, and the message then leaves the field unset.
      */
     private Integer mNumberOfContents;
+    /**
+     * When true, send() drops an event whose source and destination are the same known screen.
+     */
+    private boolean mSkipSameScreen = false;
 
     /**
      * Creates an instance.
@@ -66,7 +76,8 @@
      */
     public IddScreenEvent from(IddScreenName screenName) {
         // Uses the same UNKNOWN fallback as to(), so a null argument still makes the source
-        // non-null, unlike leaving from() uncalled.
+        // non-null, unlike leaving from() uncalled. isSameScreen() has to check for both cases,
+        // because neither of them tells which screen the user came from.
         mScreenFrom = IddValues.toString(screenName, IddScreenName.UNKNOWN);
         return this;
     }
@@ -77,6 +88,20 @@
      */
     public IddScreenEvent contentNum(Integer numberOfContents) {
         mNumberOfContents = numberOfContents;
+        return this;
+    }
+
+    /**
+     * Set whether send() drops an event that stays on one screen.
+     * <p>
+     * The screens are compared when send() is called, so this can be set before or after to() and
+     * from(). An event whose source is missing or unknown is always sent. The number of contents
+     * is not considered, and createProbeEvent() and createProbeDump() are not affected.
+     * </p>
+     * @param skipSameScreen true to drop such an event, false (the default) to send it
+     */
+    public IddScreenEvent skipSameScreen(boolean skipSameScreen) {
+        mSkipSameScreen = skipSameScreen;
         return this;
     }
 
@@ -129,10 +154,34 @@
 
     /**
      * Send.
+     * Does nothing but log when skipSameScreen() is on and the event stays on one known screen.
      */
     public void send() {
+        if (mSkipSameScreen && isSameScreen()) {
+            IddManager.log(EVENT_NAME + " skipped, same screen: " + mScreenTo);
+            return;
+        }
         // Sends whatever to(), from() and contentNum() have set by this point.
         IddManager.send(new IddEvent(createProbeEvent(), createProbeDump()));
     }
 
+    /**
+     * Check whether source and destination are the same known screen.
+     * @return true only if the source is known and equals the destination
+     */
+    private boolean isSameScreen() {
+        if (mScreenFrom == null) {
+            // from() was not called, so there is nothing to compare with.
+            return false;
+        }
+        // Two unknown screens have equal strings, but that does not mean the user stayed on one
+        // screen. A known source can never equal an unknown destination, so checking the source
+        // is enough.
+        String unknownScreen = IddValues.toString(IddScreenName.UNKNOWN, IddScreenName.UNKNOWN);
+        if (mScreenFrom.equals(unknownScreen)) {
+            return false;
+        }
+        return mScreenFrom.equals(mScreenTo);
+    }
+
 }
